The trade history list can misrepresent a user's orders. If the first page is requested again while another page is loading, the late reply is still merged, so orders in between go missing. An empty reply for a later page wipes rows already on screen, and a failed first load claims there are no trade records. The list should only ever reflect the latest first-page request, loading more should wait for any outstanding reply, and later pages should never remove loaded rows. A failed first load should say so and let loading more start again from page one.

This screen builds its list from page requests that finish whenever the network lets them. The subscriber's onNext merges whatever comes back, judging it only by the page number the reply carries: a higher page than the one held is appended, and page 1 replaces everything. Nothing in loadPage records which run through the list a request belongs to. That is harmless while requests go out strictly one after another, but nothing enforces that order.

The order can break because loadPage(1) is called from outside, by the order page that owns these tabs, while load-more calls the same method from inside. Take a tab holding pages 1 to 3, with load-more having just asked for page 4. If loadPage(1) is called now and its reply comes first, the list shrinks to page 1 and the counter reads 1. Then page 4 arrives, 4 is higher than 1, and it is appended. The user sees page 1 followed directly by page 4, the counter says 4, and the next load-more asks for 5. Pages 2 and 3 never appear, and nothing tells the user so.

Comparing page numbers more strictly, for instance accepting only the held page plus one, does not cure this. If the tab held only page 1 with page 2 in flight when the reload began, the old page 2 would still fit numerically after the new page 1, though it may have been fetched under another orderType or before new orders shifted the rows. What matters is which listing a request was made for, so that is what I want to track.

I therefore let every loadPage(1) start a new listing by raising a counter, and each request keeps the value it was sent with. A reply whose value differs from the current one is dropped before it can touch the rows, the footer or the placeholder. In the example the page 4 request carries 1 while the counter has moved to 2, so its reply is ignored. The list stays at page 1, and the next load-more asks for page 2.

I considered cancelling the older subscriber instead. The page object takes subscribers through addSubscriber, and these lines show no counterpart that withdraws one. Cancelling would also suppress the finishSelf call that each callback makes today, along with whatever the parent error handlers do. Dropping the reply inside the callback leaves both in place: finishSelf and the super calls still run for every reply, outdated or not, and only this screen's own state is protected.

The listing counter alone leaves one hole. Suppose loadPage(1) has been sent, its reply is outstanding, and the user pulls for more. The adapter still holds the old rows with its counter at 3, so load-more would ask for page 4, and that request would belong to the new listing. Its reply would be accepted and could land after the new page 1, which brings the gap straight back. Load-more must therefore not compute a page number while a reply is pending.

For that I add a flag that is set when a request starts and cleared when a reply of the current listing is accepted. Load-more simply returns while it is set. It need not finish the footer itself, because the awaited reply does so on arrival, whether it succeeds or fails. An outdated reply must not clear the flag, since the newer request is still open; checking the listing first and clearing afterwards gives that order.

The null case is a separate fault in the same handler. A null reply clears all rows today, whichever page was asked for. Picture an account with five orders: page 1 shows five rows, load-more asks for page 2, and if the answer is null those five rows vanish. Whether the server really sends null past the end still has to be checked, but the code accepts it, and losing valid rows is the wrong response. Under the new rule only a null first page empties the list; a null page 2 leaves the five rows where they are.

Emptying the list also has to reset the page counter. The present code calls clear on the items and never touches the current page in that branch, so a null first page after three loaded pages probably leaves the counter at 3, and load-more would go on to ask for page 4 of an empty list. Setting it to 0 together with the clear makes load-more ask for page 1, which is the only sensible continuation. I keep both steps in one small method so that they cannot drift apart.

Then there are the two error callbacks. Both show the same placeholder text for a failed first page as for a successful empty one, namely that there are no trade records yet. For someone with a long history and a bad connection that statement is false, and on a screen about money it is an alarming one. A failed first page should say that the records could not be loaded, while the existing text stays for a first page that really comes back null or empty. The picture can remain the same in both cases.

A failed first page also belongs to a new listing, so the rows held from the previous one no longer fit it. The placeholder already takes over in that case today, while the rows and the counter stay behind it. With the counter at 3, a further load-more would ask for page 4 and append it to rows from an older listing. Clearing them on failure makes the retry start from page 1. A failed later page is different: it leaves rows and counter alone, so the same page is asked for again.

The bodies of the two error callbacks are identical after their super calls, and both now need the listing check, the footer, the clear and the new text. I move that into one method which both call after finishSelf. The signature of loadPage stays as it is, so the order page's loadPage(1) keeps working, and since the state lives in each TradeDetailPage, one tab's reload cannot invalidate another tab's replies.

Two things remain to be confirmed. The flag relies on every request ending in onNext or one of the two error callbacks, and on those running on the main thread, which is probably how the subscriber works. I also do not know how the refresh layout brings the list back after a placeholder once a retry succeeds; that question exists today and I leave the layout's part unchanged. It is worth checking as well that the server does not report an account without orders as a response error, because such an account would now see the failure text.

Tests should control the order of replies. The main one loads pages, starts page 4, calls loadPage(1), answers page 1 and then page 4, and expects only page 1's rows and a next request for page 2. Others should pin that load-more sends nothing while page 1 is outstanding, that a null page 2 keeps the loaded rows, that an outdated failure shows no placeholder, and that a failed first page shows the failure text and is followed by a request for page 1.

@@ -2,7 +2,8 @@
  * Builds a trade-history screen: a refresh layout hosts a ListView backed by TradeDetailAdapter,
  * filled one page at a time from the trade API. loadPage sends a request whose subscriber merges
  * the returned page into the adapter's paged list. The subscriber then updates the load-more
- * footer and the empty placeholder. Load-more asks for the page after the adapter's current one,
+ * footer and the placeholder. Each loadPage(1) starts a new listing, and replies to requests of an
+ * earlier listing are dropped. Load-more asks for the page after the adapter's current one,
  * so the first page has to be requested from outside through loadPage(1). Tapping a row opens a
  * native page or a bundled web page for that order.
  */
@@ -41,6 +42,15 @@
     CommonRefreshLayout refreshLayout;
     TradeDetailAdapter adapter;
     boolean hasMore = true;
+    /**
+     * Number of the current listing, raised by every request for page 1. A reply counts only if its
+     * request was sent for this listing.
+     */
+    private int listing = 0;
+    /**
+     * True from the start of a request until a reply of the current listing arrives.
+     */
+    private boolean replyPending = false;
 
     public TradeDetailPage(FunctionPage functionPage) {
         this.functionPage = functionPage;
@@ -70,9 +80,14 @@
         refreshLayout.loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter moves only when onNext merges a newer page, so after page 2
-                // this asks for 3, and a failed request leads to the same page being asked for
-                // again.
+                // While a reply is awaited, the page counter may still belong to rows that are
+                // about to be replaced. That reply also settles the footer, so just wait for it.
+                if (replyPending) {
+                    return;
+                }
+                // The page counter follows the merged pages and is 0 after the rows were cleared,
+                // so after page 2 this asks for 3, and a failed request leads to the same page
+                // being asked for again.
                 loadPage(adapter.items.getCurrentPage() + 1);
             }
         };
@@ -85,16 +100,28 @@
     }
 
     /**
-     * The subscriber is registered with the function page before the request starts, so the page
-     * tracks it for the whole call.
+     * Page 1 starts a new listing and outdates all requests still under way; any other page
+     * continues the current listing. The subscriber is registered with the function page before the
+     * request starts, so the page tracks it for the whole call.
      */
     final void loadPage(final int page) {
+        if (page == 1) {
+            listing++;
+        }
+        final int requestListing = listing;
+        replyPending = true;
         ApiSubscriber<PagedGroup<TradeDetailItem>> apiSubscriber = new ApiSubscriber<PagedGroup<TradeDetailItem>>() {
             public void onNext(PagedGroup<TradeDetailItem> group) {
                 functionPage.finishSelf();
-                // A null response clears all loaded rows.
+                if (!acceptReply(requestListing)) {
+                    return;
+                }
+                // A null first page clears all loaded rows. A null later page only ends the paging
+                // below, and the loaded rows stay.
                 if (group == null) {
-                    adapter.items.clear();
+                    if (page == 1) {
+                        clearRows();
+                    }
                 } else {
                     // A page newer than the one held is appended and becomes current. Page 1
                     // always replaces the whole list, so a refresh drops earlier pages. Any other
@@ -121,33 +148,65 @@
                 }
                 // A null or empty first page swaps in the empty-records placeholder.
                 if (page == 1 && (group == null || group.size() <= 0)) {
-                    refreshLayout.setPlaceholderView(WindowController.createDefaultView("还没有交易记录", R.drawable.image_empty_nomessage));
+                    showPlaceholder("还没有交易记录");
                 }
             }
 
             public void onHttpError(VolleyError re) {
                 super.onHttpError(re);
                 functionPage.finishSelf();
-                // After an HTTP error, load-more is finished, as after a response error.
-                refreshLayout.finishLoadMore();
-                // Only a failed first page shows the placeholder; when a later page fails, the
-                // rows already loaded stay.
-                if (page == 1) {
-                    refreshLayout.setPlaceholderView(WindowController.createDefaultView("还没有交易记录", R.drawable.image_empty_nomessage));
-                }
+                finishFailedPage(page, requestListing);
             }
 
             public void onRspError(int errCode, String msg) {
                 super.onRspError(errCode, msg);
                 functionPage.finishSelf();
-                refreshLayout.finishLoadMore();
-                if (page == 1) {
-                    refreshLayout.setPlaceholderView(WindowController.createDefaultView("还没有交易记录", R.drawable.image_empty_nomessage));
-                }
+                finishFailedPage(page, requestListing);
             }
         };
         functionPage.addSubscriber(apiSubscriber);
         // Results arrive in onNext or in one of the two error callbacks above.
         FundCore.getInstance().getTradeApi().listOrders(page, orderType, (rx.Subscriber) apiSubscriber);
     }
+
+    /**
+     * Returns false for a reply to a request of an earlier listing, which must leave the rows, the
+     * footer and the placeholder alone. An accepted reply lets load-more send requests again.
+     */
+    private boolean acceptReply(int requestListing) {
+        if (requestListing != listing) {
+            return false;
+        }
+        replyPending = false;
+        return true;
+    }
+
+    /**
+     * Settles the screen after an HTTP error or a response error.
+     */
+    private void finishFailedPage(int page, int requestListing) {
+        if (!acceptReply(requestListing)) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // When a later page fails, the rows already loaded stay. After a failed first page the
+        // rows held are those of an earlier listing, so they go and the placeholder is shown.
+        if (page == 1) {
+            clearRows();
+            adapter.notifyDataSetChanged();
+            showPlaceholder("交易记录加载失败");
+        }
+    }
+
+    /**
+     * The page counter is reset with the rows, so that load-more starts again at page 1.
+     */
+    private void clearRows() {
+        adapter.items.clear();
+        adapter.items.setCurrentPage(0);
+    }
+
+    private void showPlaceholder(String text) {
+        refreshLayout.setPlaceholderView(WindowController.createDefaultView(text, R.drawable.image_empty_nomessage));
+    }
 }
